The login screen counts every typed character when it checks a phone number, including the separators people naturally type or paste: spaces, hyphens, dots and brackets. So "987 654 321", which holds only nine digits, passes as valid, and a proper number like "98765 43210" is sent to the OTP and profile-lookup endpoints with the space still in it. Numbers should be stripped of these separators before they are checked and before they are sent. The live validity check and the login button must then agree, and the server must receive the same plain form from both requests.

Today the presenter takes the phone number exactly as the view hands it over. `onLoginButtonClicked` tests `phoneNumber.length() == 0` and then `phoneNumber.length() < 10` on the raw string, and passes that same raw string to `fetchotp`. `validatemobile` applies the same length rule, and its own comment admits that the characters do not matter. `fetchexistuserdetails` puts the raw `mobile` straight into the `"mobile"` property. Whatever formatting the user types therefore affects validation and also reaches the server.

That causes two kinds of wrong answer. A short number padded with separators passes: "987 654 321" is eleven characters, so it clears the `< 10` check even though it has nine digits. A correct number typed with grouping, such as "98765 43210", passes as it should, but the OTP request then carries "98765 43210". The later profile lookup sends whatever string the activity holds. If the user typed it differently the second time, the two requests disagree about the number.

The fix belongs in the presenter because the presenter owns validation and request building. The activity calls `validatemobile(s.toString())` from its text watcher and calls `onLoginButtonClicked` and `fetchexistuserdetails` with the number it read. Cleaning the input in the activity would spread one rule across several call sites. I add a single private helper, `normalizemobile`, that removes whitespace, hyphens, dots and round brackets with one `replaceAll` on a character class, and I call it in three places. `onLoginButtonClicked` reassigns `phoneNumber` to the cleaned value before the empty and length checks, so `fetchotp` receives the cleaned number without any change inside `fetchotp`. `validatemobile` measures the cleaned length, so the live check and the button give the same answer. `fetchexistuserdetails` sends the cleaned `mobile`.

I considered going further: rejecting letters, or stripping a country prefix. Both change results in ways the task does not ask for, and a prefix rule would guess at what the server expects. The helper keeps a leading "+" and every character other than the listed separators. Only the separators go away, and the length rule is otherwise untouched. `fetchexistuser` sends no phone number, so it needs nothing.

Here are the examples under the present and the new lines. "98765 43210" passes both ways, but the new lines send "9876543210" as `phoneNumber` instead of the spaced form. "987 654 321" now passes and starts an OTP request. With the new lines it becomes "987654321", length 9, so `showPhoneNumberNotvalidError` fires and no request goes out. "(98765) 432-10" becomes "9876543210" and passes.

There are edge cases. An input of only spaces, "   ", is length 3 today and gets the not-valid error. After cleaning it is empty, so it gets `showPhoneNumberEmptyError`, which describes it better. A null number keeps its current behaviour: the helper returns null unchanged, the first condition in `onLoginButtonClicked` is false, and the `length()` call in the else-if fails as before. `validatemobile(null)` also fails as before. Guarding null is a separate concern and I leave it alone. The server now receives the separator-free form of the same number. That is the digits it presumably keys on anyway, so no stored format should depend on the spaced form.

Two comments become false and need mending. The comment in `onLoginButtonClicked` now has to say that the checks run on the cleaned number. The comment in `validatemobile` has to say that separators are dropped before length decides. The helper gets its own javadoc with an example, in the style of the one on `getotp`.

A test should pin down a few results. `validatemobile("987 654 321")` should return false and `validatemobile("98765-43210")` should return true. `onLoginButtonClicked("98765 43210", id)` should build a request whose `phoneNumber` is "9876543210". `onLoginButtonClicked("   ", id)` should reach the empty-number error. `fetchexistuserdetails("(98765) 43210", id)` should send "9876543210" as `mobile`.

@@ -34,9 +34,12 @@
 
     @Override
     public void onLoginButtonClicked(String phoneNumber, String deviceid) {
-        // Checks run in order: an empty number gives the empty error, and under ten characters
-        // gives the not-valid error (for example "98765" has length 5). Only ten or more
-        // characters start the OTP request.
+        // Separators typed or pasted with the number (whitespace, hyphens, dots and brackets)
+        // are dropped first, so "98765 43210" is checked and sent as "9876543210".
+        phoneNumber = normalizemobile(phoneNumber);
+        // Checks run in order on the cleaned number: an empty number gives the empty error, and
+        // under ten characters gives the not-valid error (for example "987 654 321" becomes
+        // "987654321", length 9). Only ten or more characters start the OTP request.
         if (phoneNumber != null && phoneNumber.length() == 0) {
             mLoginView.showPhoneNumberEmptyError();
         }
@@ -54,9 +57,9 @@
 
     @Override
     public Boolean validatemobile(String mobile) {
-         // Only length decides: any string of ten or more characters returns true, whatever
-         // characters it holds.
-         if(mobile.length()<10){
+         // Separators are dropped exactly as onLoginButtonClicked drops them, then only length
+         // decides: ten or more remaining characters return true, whatever characters they are.
+         if(normalizemobile(mobile).length()<10){
             return false;
          }
         return true;
@@ -99,7 +102,8 @@
     public void fetchexistuserdetails(String mobile,String deviceid) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceid",deviceid);
-        jsonObject.addProperty("mobile",mobile);
+        // The lookup sends the same separator-free form that the OTP request sent.
+        jsonObject.addProperty("mobile",normalizemobile(mobile));
         Call<Appuserprofile> getexistuserprofile= ApiClient.getClient().create(ApiInterface.class).fetchexistprofile(jsonObject);
         getexistuserprofile.enqueue(new Callback<Appuserprofile>() {
             @Override
@@ -128,6 +132,18 @@
         String[] splitstring = sms.split(" ");
         return  splitstring.length>3?splitstring[3].toString():"";
 
+    }
+
+    /**
+     * Drops the separators people commonly type or paste inside a phone number: whitespace,
+     * hyphens, dots and round brackets. "(98765) 432-10" gives "9876543210"; a leading "+" and
+     * any other character are kept. A null number is returned unchanged.
+     */
+    private String normalizemobile(String mobile){
+        if(mobile==null){
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\-().]","");
     }
 
 
